The two connection set-up routines in StandAloneQueryExecuter repeat the same work in slightly different shapes: each reads a password property and sometimes decrypts it, and each loads the JDBC driver by hand. The superuser routine also has the whole DBCredentialsAudit query buried in its catch block, so the retry logic is hard to follow. Please restructure it so the shared steps exist once and the fallback reads as a plain sequence. Connection behaviour, log messages, the order of steps and the exceptions callers see must all stay exactly as they are.

Both public initialisers start from `PassTrixDBOnPremUtil.getDatabaseConnProperties()` and then do the same things by hand. `initializeDBConnection` reads `password`, decrypts it through `PasstrixCryptoUtil.decryptStandAlone` only when `db.password.encrypted` is "true", reads `drivername` into a local, and calls `Class.forName` on it. `initializeDBConnectionWithSuperUser` reads `superuser_pass`, reads `drivername` into a local of the same name, and calls `Class.forName` the same way. When the first password is null it reads `new_superuser_pass` and always decrypts it. That makes two copies of "read a key, maybe decrypt" and two copies of "read drivername, load the class".

The superuser routine also holds about fifteen lines of persistence code inside `catch (Exception ex)`. They call `PMPAPI.initializePMPED()`, build a `SelectQueryImpl` on `DBCredentialsAudit`, filter on `USERNAME` equal to "postgres", run `DataAccess.get`, and copy `PASSWORD` from the first row if one exists. The real decision in that catch block is small: with no connection yet, get a password from the database and retry once; otherwise rethrow. The query code around it hides that.

I plan three private static helpers next to `setQueryUtilDBConn`. `loadDriver(Properties)` wraps the `Class.forName(dbProp.getProperty("drivername"))` pair. `readPassword(Properties, String key, boolean encrypted)` reads the key and decrypts only when the flag is set. `fetchSuperUserPasswordFromDB(String fallbackPwd)` contains the whole audit lookup and returns either the stored password or the fallback. The normal path then calls `readPassword(dbProp, "password", isPasswordEncrypted)`. The superuser path calls `readPassword(dbProp, "superuser_pass", false)` and, in its null branch, `readPassword(dbProp, "new_superuser_pass", true)`. The catch block shrinks to a log line, one call to the new lookup and the retry.

I also considered a single helper that opens the connection and then calls `setQueryUtilDBConn`. I am rejecting it because the superuser path's first `getConnection` sits inside a `try` whose catch takes any `Exception`. If building the `QueryUtil` moved into that `try`, a failure in `new QueryUtil()` or `setConnection` would land in the login-failure catch and be rethrown only because `conn` is already set by then. Today it propagates straight out. So `setQueryUtilDBConn()` stays where it is in both methods, after the connection is established. The three `DriverManager.getConnection(dbURL, userName, pwd)` calls stay literal too; wrapping them would save almost nothing.

Keeping the order of steps is the main constraint, because callers may see a different exception if two failing steps change places. In the normal path the current order is: read password, decrypt if flagged, load driver, connect. With the helpers, `readPassword` runs before `loadDriver`, and `loadDriver` runs before `getConnection`, so a bad ciphertext still fails before a missing driver class, as it does now. In the superuser path the current order is: read `superuser_pass`, log, load driver, then the null check. The null branch logs before it decrypts. I keep the `log.info` about `new_superuser_pass` ahead of the `readPassword(..., true)` call so that message still appears even when decryption throws. Reading `new_superuser_pass` after the log instead of before it changes nothing, since `getProperty` has no side effects.

Two edge cases come from the fallback. First, the stored `PASSWORD` may itself be null. The current code then assigns null to `pwd` and retries with null. The helper keeps that, because it returns the row value whenever a row exists and the fallback only when the result is empty or the first row is null. Second, with no postgres row the retry reuses the earlier password. That was documented by a comment just before the retry. I move that fact into the helper's Javadoc and keep a shorter version at the call site, so neither comment goes stale.

One concrete case: properties with `password` = "secret" and no `db.password.encrypted` key. Today `Boolean.valueOf("false")` is false, so `pwd` stays "secret", the driver loads, and the connection opens with "secret". With the helper, `readPassword(dbProp, "password", false)` returns "secret" and the remaining steps are the same. With `db.password.encrypted` = "true", both versions pass the stored value through `decryptStandAlone` exactly once before loading the driver.

Second case: the superuser path where `superuser_pass` is missing, `new_superuser_pass` holds some ciphertext, and the login fails while `conn` is still null. Today that logs the superuser_pass message, loads the driver, logs the new_superuser_pass message, decrypts, fails, logs "postgres pwd is going to fetch from DB", initialises the API, queries the table and retries. If the table has no postgres row, the retry uses the decrypted value again. Under the new structure the same messages appear in the same order, `fetchSuperUserPasswordFromDB` receives the decrypted value, finds no row and returns it, and the retry is identical. If `conn` is already set from an earlier call, `throw ex` still runs and nothing new is called.

Signatures and public names stay the same. `initializeDBConnection`, `initializeDBConnectionWithSuperUser`, `getDBConnection`, `exceuteQuery`, `execute`, `executeUpdate` and `stopDBAndCloseConnection` are not touched. The HA replication pack calls both static initialisers one after the other, and the app-server and zip tools call `initializeDBConnection` before `stopDBAndCloseConnection`. All of them get the same static `conn` and `queryUtil` as before. All imports remain in use, since the query classes now live in the helper rather than the catch block.

The helpers are private and static like `startDBServer` and `setQueryUtilDBConn`. They declare `throws Exception` to match the surrounding methods, so no checked-exception handling changes. I use the four-space body indentation that the existing private static methods use, and I give each helper a short Javadoc comment matching the tone of the class.

A test should pin down three things. The normal path decrypts only when the flag is "true", ignoring case. The superuser path reads `new_superuser_pass` and decrypts it only when `superuser_pass` is absent. The fallback retries with the stored password when a postgres row exists and with the previous password when it does not, including the null-`PASSWORD` row. A fourth check is worth having: when `conn` is already non-null and the superuser login fails, the original exception is rethrown and `PMPAPI.initializePMPED` is never called.

The class header comment still holds. It only describes the persistence start-up, the connection and its shared static state, the need to initialise before querying, and the shutdown order, none of which changes. The Javadoc on `initializeDBConnectionWithSuperUser` also stays accurate: it still logs in as postgres, still prefers `superuser_pass`, still decrypts `new_superuser_pass`, and still does one retry from `DBCredentialsAudit` only while no connection exists.

@@ -72,6 +72,43 @@
 	}
 	
 	/**
+	 * Loads the JDBC driver class named by the drivername property.
+	 */
+	private static void loadDriver(Properties dbProp) throws Exception {
+	    Class.forName(dbProp.getProperty("drivername"));
+	}
+	
+	/**
+	 * Reads the password stored under key and decrypts it only when encrypted is true.
+	 */
+	private static String readPassword(Properties dbProp, String key, boolean encrypted) throws Exception {
+	    String pwd = dbProp.getProperty(key);
+	    return encrypted ? PasstrixCryptoUtil.decryptStandAlone(pwd) : pwd;
+	}
+	
+	/**
+	 * Initialises the product API and reads the postgres password from DBCredentialsAudit.
+	 * When there is no postgres row, fallbackPwd is returned unchanged.
+	 */
+	private static String fetchSuperUserPasswordFromDB(String fallbackPwd) throws Exception {
+	    PMPAPI.initializePMPED();
+	    SelectQuery select = new SelectQueryImpl(Table.getTable("DBCredentialsAudit"));
+	    select.addSelectColumn(Column.getColumn(null, "*"));
+	    // comparator 0 is an equality match
+	    Criteria cri = new Criteria(new Column("DBCredentialsAudit", "USERNAME"), "postgres", 0);
+	    select.setCriteria(cri);
+	    DataObject dataObject = DataAccess.get(select);
+	    String pwd = fallbackPwd;
+	    if (!dataObject.isEmpty()) {
+	        Row row = dataObject.getFirstRow("DBCredentialsAudit");
+	        if (row != null) {
+	            pwd = (String) row.get("PASSWORD");
+	        }
+	    }
+	    return pwd;
+	}
+	
+	/**
 	 * Reads url, username, password and drivername; the password is decrypted only when
 	 * db.password.encrypted is "true". Each call replaces the static connection and builds a new
 	 * QueryUtil around it.
@@ -80,11 +117,9 @@
 	  Properties dbProp = PassTrixDBOnPremUtil.getDatabaseConnProperties();
     String dbURL =dbProp.getProperty("url");
     String userName =dbProp.getProperty("username");
-    String pwd =dbProp.getProperty("password");
     boolean isPasswordEncrypted = Boolean.valueOf(dbProp.getProperty("db.password.encrypted","false"));
-    pwd = isPasswordEncrypted ? PasstrixCryptoUtil.decryptStandAlone(pwd) : pwd;
-    String driverName =dbProp.getProperty("drivername");
-    Class.forName(driverName);
+    String pwd = readPassword(dbProp, "password", isPasswordEncrypted);
+    loadDriver(dbProp);
     conn =DriverManager.getConnection(dbURL, userName, pwd);
     setQueryUtilDBConn();
 	}
@@ -99,15 +134,13 @@
     Properties dbProp = PassTrixDBOnPremUtil.getDatabaseConnProperties();
     String dbURL =dbProp.getProperty("url");
     String userName = "postgres";					//SUPERUSER ONLY FOR PSQL
-    String pwd =dbProp.getProperty("superuser_pass");
+    String pwd = readPassword(dbProp, "superuser_pass", false);
     log.info("postgres pwd is fetched from database_params using superuser_pass key");
-    String driverName =dbProp.getProperty("drivername");
-    Class.forName(driverName);
+    loadDriver(dbProp);
     if(pwd == null)
     {
-    		pwd =dbProp.getProperty("new_superuser_pass");
         log.info("postgres pwd is fetched from database_params using new_superuser_pass key");
-        pwd = PasstrixCryptoUtil.decryptStandAlone(pwd);
+        pwd = readPassword(dbProp, "new_superuser_pass", true);
     }
     try
     {
@@ -120,23 +153,8 @@
     	if (conn == null)
     	{
     		log.info("postgres pwd is going to fetch from DB");
-    		PMPAPI.initializePMPED();
-    		SelectQuery select = new SelectQueryImpl(Table.getTable("DBCredentialsAudit"));
-    		select.addSelectColumn(Column.getColumn(null, "*"));
-    		// comparator 0 is an equality match
-    		Criteria cri = new Criteria(new Column("DBCredentialsAudit", "USERNAME"), "postgres", 0);
-    		select.setCriteria(cri);
-    		DataObject dataObject = DataAccess.get(select);
-    		if (!dataObject.isEmpty()) 
-    		{
-    			Row row = dataObject.getFirstRow("DBCredentialsAudit");
-    			if (row != null) 
-    			{
-    				pwd = (String) row.get("PASSWORD");
-    			}
-    		}
-    		// When DBCredentialsAudit has no postgres row, pwd keeps its earlier value and this
-    		// retry repeats the same password.
+    		// Without a postgres row in DBCredentialsAudit this retry repeats the same password.
+    		pwd = fetchSuperUserPasswordFromDB(pwd);
     		conn =DriverManager.getConnection(dbURL, userName, pwd);
     	}
     	else
